Every tap that opens a lesson screen from the product's lesson list also closes the list. That covers the Result, Testing and Introduction screens, whether opened from the row body, the result button or the tested button. Pressing Back on those screens therefore leaves the product entirely instead of returning to its lessons. Some hosts want the list kept on the back stack. The adapter should let the host choose whether the list is closed when a lesson screen opens. Today's behaviour must stay the default so existing screens behave exactly as before.

Right now the adapter's addEvents hard-codes the same sequence in five places. It builds an Intent for ResultActivity, TestingActivity or IntroductionActivity and adds the product_link, lesson_link and lesson_name extras. It makes a custom animation bundle from anim_in_right and anim_out_left, calls startActivity, and then always calls mActivity.finish(). Three of these copies sit in the rlTopic switch, for statuses 7 and 9, 8, and 2 and 3. The other two are the rlResult and rlTested listeners.

The unconditional finish is the cause of the behaviour in the task. Take a finished lesson with status 7. Tapping its row starts ResultActivity and then finishes the list. From the result screen, Back has nothing of this product to return to. The same happens for a status 8 row going to Testing and a status 2 row going to Introduction. Nothing a caller passes can change that. The constructor takes the activity, layout, lessons, expiry flag, product name, product link and progress width, but nothing about navigation.

What I want is a single switch on the adapter, a boolean field finishOnNavigate. It defaults to true and has a public setter, setFinishOnNavigate, plus a matching getter. With the default, every path behaves as it does today. A host that wants the list to stay can call the setter with false after building the adapter.

I prefer a setter over another constructor parameter. The overview fragment builds the adapter with the seven-argument constructor. Adding an eighth argument would mean either changing that call or adding an overload, and an overload with seven near-identical parameters invites mistakes. A setter leaves the existing construction line compiling and behaving as it does now. It also keeps the option next to the adapter's other state.

To honour the option consistently, the five copies of the intent-building code have to go through one place. Otherwise it would be easy to guard four finish calls and miss the fifth. So I am introducing a private helper, openLessonScreen. It takes the target activity class, the lesson link and the lesson name. It builds the same Intent with the same three extras and starts it with the same animation bundle. It calls finish only when finishOnNavigate is true. The helper takes Class<?> because the Intent constructor accepts any class, and I do not want to assume more about the three activity types than the file already does.

Each switch case then reduces to its "Navigate to ..." comment, one helper call and its break. Cases 7 and 9 pass ResultActivity.class, case 8 passes TestingActivity.class, and cases 2 and 3 pass IntroductionActivity.class. Case 1 still does nothing, and cases 4 and 5 and the default still hand off to the host's chooseLearning and chooseTestingLearning. The rlResult listener passes ResultActivity.class and the rlTested listener passes TestingActivity.class. Each still reads the lesson link and name from the model it captured.

I keep the expiry check exactly where it is. It still only guards the row body, and the two buttons still skip it, as their comments say. The option changes only what happens after a screen has been chosen. Which taps are allowed stays the same. The renew dialog path goes through displayRenewDialog on the host, so it is unaffected.

The calls to the host's chooseLearning and chooseTestingLearning are out of reach of this flag. Whether those finish the list is probably decided inside ProductLearningActivity, and that still has to be checked if a host wants fully consistent back behaviour. I will say in the field's doc comment that the host's own learning choices are not affected, so nobody assumes otherwise.

Two comments become wrong and need mending. The class header says each listener opens an activity "and then finishes the current activity". It now has to say that this happens unless the adapter was told to keep the list open. The comment in the 7 and 9 case explains the animation bundle and says finish closes the list right after the start. That explanation moves to the helper's doc and is made conditional on the flag, because the call site no longer has those lines.

There is one consequence of keeping the list alive that I should be honest about. When the user comes back from Result or Testing, the rows still show the statuses and counts they were bound with. A lesson that has just been tested may still look like status 8 until the host reloads the data. Refreshing on resume is a host concern, and the adapter has no way to reload lessons itself. That is another reason to keep true as the default: existing screens never see a stale list, because they never return to it.

Here are two examples. With the adapter built as the overview fragment builds it and no setter call, a status 7 row tap still starts ResultActivity with the three extras and the slide animation, then calls finish. That matches today exactly. After setFinishOnNavigate(false), a tap on the rlTested button of the same row starts TestingActivity with the same extras and animation but does not call finish. Back from Testing then returns to the list. On an expired product, with isExpired equal to 1, a status 2 row at position 3 still shows the renew dialog whichever way the flag is set, because the check runs before the switch.

A test should pin down a few things. With the default, every one of the five paths both starts the expected activity and finishes the host. With the flag false, the same five paths start the same activities with identical product_link, lesson_link and lesson_name extras, and the host is not finishing. The status 1 row and the expired row at a position above zero behave the same in both modes. Robolectric's shadow activity can report the next started intent and whether finish was called, which covers all of these without a device.

@@ -3,8 +3,9 @@
  * sends taps on that row to the screen that fits the status. getView inflates or recycles the row,
  * caches its views in a ViewHolder, styles it by status, loads the lesson image and calls
  * addEvents. addEvents sets three click listeners. Each one either opens an activity with the
- * product link, lesson link and lesson name as extras and then finishes the current activity, or
- * hands the same values to the host. The host must be a ProductLearningActivity, because the
+ * product link, lesson link and lesson name as extras and then, unless the adapter has been told
+ * to keep the list open, finishes the current activity, or hands the same values to the host.
+ * The host must be a ProductLearningActivity, because the
  * adapter casts to it for the renew dialog and the learning choices.
  */
 package com.solvolor.voca.BaseAdapter.Pronunciation;
@@ -56,6 +57,12 @@
      * finished lesson's remembered share.
      */
     int progressWidth = 0;
+    /**
+     * Whether opening a lesson screen from a row also finishes the host, so that Back from that
+     * screen leaves the product rather than returning to this list. Defaults to true. The host's
+     * own learning choices are not affected.
+     */
+    boolean finishOnNavigate = true;
 
     public ProductLearningLessonAdapter(Activity activity, int resource, ArrayList<ProductLessonModel> arrayListProductLessonModel, int isExpired, String productName, String productLink, int progressWidth) {
         super(activity, resource, arrayListProductLessonModel);
@@ -68,6 +75,18 @@
         this.productName = productName;
         this.productLink = productLink;
         this.progressWidth = progressWidth;
+    }
+
+    /**
+     * Chooses whether tapping a row, its result button or its tested button finishes the host
+     * after the new screen starts. Pass false to keep the lesson list on the back stack.
+     */
+    public void setFinishOnNavigate(boolean finishOnNavigate) {
+        this.finishOnNavigate = finishOnNavigate;
+    }
+
+    public boolean isFinishOnNavigate() {
+        return finishOnNavigate;
     }
 
     /**
@@ -232,42 +251,18 @@
                         case 7:                     // Finished with remember or miss quantity
                         case 9: {
                             // Navigate to Result screen.
-                            Intent intent = new Intent(mActivity, ResultActivity.class);
-                            intent.putExtra("product_link", productLink);
-                            intent.putExtra("lesson_link", lessonLink);
-                            intent.putExtra("lesson_name", lessonName);
-                            // The animation bundle slides the new screen in from the right and the
-                            // current one out to the left. Calling finish right after the start
-                            // closes this list once the new screen has been launched.
-                            Bundle bndlAnimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                            mActivity.startActivity(intent, bndlAnimation);
-                            mActivity.finish();
-
+                            openLessonScreen(ResultActivity.class, lessonLink, lessonName);
                             break;
                         }
                         case 8: {
                             // Navigate to Testing screen.
-                            Intent intent = new Intent(mActivity, TestingActivity.class);
-                            intent.putExtra("product_link", productLink);
-                            intent.putExtra("lesson_link", lessonLink);
-                            intent.putExtra("lesson_name", lessonName);
-                            Bundle bndlAnimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                            mActivity.startActivity(intent, bndlAnimation);
-                            mActivity.finish();
-
+                            openLessonScreen(TestingActivity.class, lessonLink, lessonName);
                             break;
                         }
                         case 2:
                         case 3: {
                             // Navigate to Introduction screen.
-                            Intent intent = new Intent(mActivity, IntroductionActivity.class);
-                            intent.putExtra("product_link", productLink);
-                            intent.putExtra("lesson_link", lessonLink);
-                            intent.putExtra("lesson_name", lessonName);
-                            Bundle bndlAnimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                            mActivity.startActivity(intent, bndlAnimation);
-                            mActivity.finish();
-
+                            openLessonScreen(IntroductionActivity.class, lessonLink, lessonName);
                             break;
                         }
                         case 4:
@@ -296,13 +291,7 @@
                 String lessonName = productLessonModel.getNameEn();
 
                 // Navigate to Result screen.
-                Intent intent = new Intent(mActivity, ResultActivity.class);
-                intent.putExtra("product_link", productLink);
-                intent.putExtra("lesson_link", lessonLink);
-                intent.putExtra("lesson_name", lessonName);
-                Bundle bndlAnimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                mActivity.startActivity(intent, bndlAnimation);
-                mActivity.finish();
+                openLessonScreen(ResultActivity.class, lessonLink, lessonName);
             }
         });
 
@@ -316,15 +305,27 @@
                 String lessonName = productLessonModel.getNameEn();
 
                 // Navigate to Testing screen.
-                Intent intent = new Intent(mActivity, TestingActivity.class);
-                intent.putExtra("product_link", productLink);
-                intent.putExtra("lesson_link", lessonLink);
-                intent.putExtra("lesson_name", lessonName);
-                Bundle bndlAnimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                mActivity.startActivity(intent, bndlAnimation);
-                mActivity.finish();
+                openLessonScreen(TestingActivity.class, lessonLink, lessonName);
             }
         });
+    }
+
+    /**
+     * Starts the given lesson screen with the product link, lesson link and lesson name as extras.
+     * The animation bundle slides the new screen in from the right and the current one out to the
+     * left. When finishOnNavigate is set, finish is called right after the start and closes this
+     * list once the new screen has been launched; otherwise the list stays on the back stack.
+     */
+    private void openLessonScreen(Class<?> target, String lessonLink, String lessonName) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("product_link", productLink);
+        intent.putExtra("lesson_link", lessonLink);
+        intent.putExtra("lesson_name", lessonName);
+        Bundle bndlAnimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
+        mActivity.startActivity(intent, bndlAnimation);
+        if (finishOnNavigate) {
+            mActivity.finish();
+        }
     }
 
     /**
